A history row whose unit state is anything other than 0, 1 or 2 keeps whatever the recycled row showed before. It shows the previous item's badge text, colours and background, and its round-state strip stays visible or hidden as it was. Such rows should show no state badge, and their strip should follow the same rule as ended units, so scrolling never shows another unit's status.

In `convert` the state badge and the round-state strip are set only inside the `switch (item.getState())`. Cases 0, 1 and 2 each set the text, colour and background of `tvType` and the visibility of `roundStateRecycler`. There is no `default` branch. The row view is recycled, so a state value outside those three cases leaves every one of those properties as the last bound item set them. Take a row first bound to a state 1 item: it shows the in-play text in the green colour with the `shape_d9efe2_3` background, and the strip is `View.VISIBLE`. If that row is then reused for an item with state 3 and no rounds, it still shows the in-play badge in green and the strip stays visible. The user sees a live unit where there is none.

I want each branch to fully decide both views, and I want a fallback for states the adapter does not know. An unknown state has no text resource to show, so the honest display is no badge at all. For the strip, the closest existing rule is the one for state 2: show it only when `getRound_state()` has entries. That way an unknown unit with rounds still shows them, and one without rounds takes no space. With the change, the same state 3 row with no rounds gets `tvType` set to `View.GONE` and the strip set to `View.GONE`. A state 3 row with two rounds hides the badge and shows the strip.

Hiding the badge in `default` brings a second recycling problem. A row hidden that way and later reused for a state 0 item would keep its badge gone, because cases 0 to 2 never touch the visibility of `tvType`. So `tvType` has to be made visible before the switch, on every bind. I considered moving the strip visibility out of the switch as well. Cases 0 and 1 deliberately never read `getRound_state()`, though, and evaluating it for every state could change behaviour when that list is absent for in-progress units. So the size check stays inside the branches that already use it, and `default` repeats the state 2 expression.

The comment above the switch describes only the three known states. It needs a sentence for the fallback and for why every branch sets both views, so it stays accurate. The nested layout manager and adapter setup after the switch does not change. That code already rebinds per item and does not depend on the badge.

A test should bind one row to a state 1 item and then to a state 3 item with an empty round list. It should check that the badge is gone and the strip is gone. It should then bind the same row to a state 0 item and check that the badge is visible with the "will" text and the strip is visible. A state 2 item with no rounds should still hide the strip exactly as before.

@@ -52,6 +52,10 @@
         RecyclerView roundStateRecycler = helper.getView(R.id.rv_rount_state);
         // State 0 and 1 always show the round-state strip. State 2 shows it only when
         // getRound_state() has entries, so an ended unit with no rounds takes no space.
+        // Any other state shows no badge and follows the state 2 rule for the strip. Every
+        // branch sets both views, because the row is recycled and would otherwise keep the
+        // previous item's badge text, colours and strip visibility.
+        tvType.setVisibility(View.VISIBLE);
         switch (item.getState()){
             case 0:
                 tvType.setText(R.string.will);
@@ -71,6 +75,10 @@
                 tvType.setBackgroundResource(R.drawable.shape_f1_3);
                 roundStateRecycler.setVisibility(item.getRound_state().size() > 0 ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                tvType.setVisibility(View.GONE);
+                roundStateRecycler.setVisibility(item.getRound_state().size() > 0 ? View.VISIBLE : View.GONE);
+                break;
         }
 
         // The nested manager and adapter are created on every bind because the row view is
